The four-slot error array is the only way error details travel between the service proxy and the SDK. Yet SDK code that wants to record a failure itself has to write slots 0, 1 and 3 by position. Reading the code or message back means building the JSON reply and picking it apart. The general SecurityException path even leaves the array saying "success" while it carries an error. I want a supported way to mark an array as failed, and a way to read its code and message directly. The read-back should apply the same 50001 and default-message fallbacks as the JSON replies.

Today the class defines the slot layout, with status in 0, code in 1 and message in 3, and it defines both status values, OK_CODE "0" and ERROR_CODE "-1". Yet nothing in the class ever writes ERROR_CODE. The only writer it offers is getInitErrorInfoBean, which sets slot 0 to success. Anything that wants to report a failure must therefore know the layout and assign the slots by index. That includes the proxy and any SDK code that catches a problem before calling it. The layout ends up spread across files instead of living in the one class that owns it.

The same gap shows in getSecurityException(String, String). It builds a fresh array, writes the code into slot 1 and the message into slot 3, and leaves slot 0 at "0". The result is still correct only because getErrorJSONObject never reads slot 0. Still, the array it builds would answer true to isExeSuccess while holding an error. That is exactly the inconsistency a helper should rule out.

On the reading side, getErrorJSONObject is the only accessor. A caller that wants to branch on the code, for example to tell 20021 from 40013, has to build a JSONObject and read ret_code or the 50001 default back out of it. The fallback rules live inside getErrorJSONObject. An empty code means 50001, and an empty message with it means the default "\u4e1a\u52a1\u6267\u884c\u51fa\u9519" text. Any caller reading the raw slots would have to repeat those rules.

So I add three small public methods and two private constants. setErrorInfo takes the array, a code and a message. It sets slot 0 to ERROR_CODE and fills slots 1 and 3, leaving slot 2 untouched as before. If the array is null or is not of length ERRORINFO_LEN, it returns without writing. getErrorCode and getErrorMsg return null when isExeSuccess is true. Otherwise they return the stored value, or "50001" and the default message when that slot is empty. The fallbacks match the ones getErrorJSONObject applies when the code is empty. The two defaults become the constants DEFAULT_ERR_CODE and DEFAULT_ERR_MSG, which the new getters use.

I considered returning the code as a long, since error2Json takes 50001L. I rejected it. Slot 1 is a String, and the other path passes it unquoted straight into error2Json_2. Parsing it here would add a failure mode that getErrorJSONObject does not have. I also keep getErrorJSONObject itself unchanged, so the JSON replies every caller relies on stay byte for byte the same.

For edge cases, consider a null array, or one of the wrong length. isExeSuccess already reports false for those, so the getters treat them as an unknown failure and return the defaults. They do not index into the array, which would throw for a short one. An array whose status is empty but which still has length 4 is also not a success, and its own slots are read. setErrorInfo with a null code or message simply stores null, and the getters then supply the defaults.

Finally, getSecurityException(String, String) routes through setErrorInfo, so its array is marked failed. Its output does not change, because getErrorJSONObject ignores slot 0. For example, code "20015" with the entity message still yields ret_code 20015 with that message in the exception text. I update the comment there, which currently says slot 0 stays at success.

Here are some examples. A fresh array from getInitErrorInfoBean gives isExeSuccess true, and getErrorCode and getErrorMsg both return null. After setErrorInfo(bean, "20021", "x"), slot 0 is "-1" and isExeSuccess is false. getErrorCode returns "20021" and getErrorMsg returns "x", while getErrorJSONObject still gives {"ret_code":20021,"err_msg":"x"} as it does today. An array holding ["-1", null, null, null] reads back "50001" and the default message, the same pair that getErrorJSONObject puts into its reply. Tests should pin these cases, the null and short-array inputs, and the unchanged exception text of getSecurityException(String, String).

@@ -27,12 +27,28 @@
     private static final String OK_CODE = "0";
     private static final String ERROR_CODE = "-1";
 
+    /** 未知错误时的默认错误码与错误信息（与 getErrorJSONObject 的默认值一致）*/
+    private static final String DEFAULT_ERR_CODE = "50001";
+    private static final String DEFAULT_ERR_MSG = "\u4e1a\u52a1\u6267\u884c\u51fa\u9519";
+
     // 初始状态为执行成功
     public static String[] getInitErrorInfoBean(){
         // Slots 1 to 3 start as null, and no method here reads or writes slot 2.
         String[] ret = new String[ERRORINFO_LEN];
         ret[0] =OK_CODE;
         return ret;
+    }
+
+    /**
+     * 标记执行失败，并写入错误码与错误信息
+     */
+    public static void setErrorInfo(String[] errrInfoBean, String errCode, String errMsg) {
+        // Only an array of the expected length is written; slot 2 stays unused as before.
+        if(errrInfoBean == null || errrInfoBean.length != ERRORINFO_LEN)
+            return;
+        errrInfoBean[0] = ERROR_CODE;
+        errrInfoBean[1] = errCode;
+        errrInfoBean[3] = errMsg;
     }
 
 
@@ -55,6 +71,28 @@
         if(errrInfoBean != null && errrInfoBean.length == ERRORINFO_LEN && !TextUtils.isEmpty(errrInfoBean[0]))
             return true;
         return false;
+    }
+
+    /**
+     * 获取错误码，执行成功时返回 null，错误码为空时返回默认错误码
+     */
+    public static String getErrorCode(String[] errrInfoBean) {
+        if(isExeSuccess(errrInfoBean))
+            return null;
+        if(errrInfoBean == null || errrInfoBean.length != ERRORINFO_LEN || TextUtils.isEmpty(errrInfoBean[1]))
+            return DEFAULT_ERR_CODE;
+        return errrInfoBean[1];
+    }
+
+    /**
+     * 获取错误信息，执行成功时返回 null，错误信息为空时返回默认错误信息
+     */
+    public static String getErrorMsg(String[] errrInfoBean) {
+        if(isExeSuccess(errrInfoBean))
+            return null;
+        if(errrInfoBean == null || errrInfoBean.length != ERRORINFO_LEN || TextUtils.isEmpty(errrInfoBean[3]))
+            return DEFAULT_ERR_MSG;
+        return errrInfoBean[3];
     }
 
 
@@ -93,11 +131,10 @@
      */
     public static SecurityException getSecurityException(String errerCode, String errerMsg){
 
-        // Slot 0 stays at success, which getErrorJSONObject does not read, so only the code and
-        // message shape the result.
+        // The array is marked as failed; getErrorJSONObject does not read slot 0, so only the code
+        // and message shape the result.
         String[] errrInfoBean = getInitErrorInfoBean();
-        errrInfoBean[1] = errerCode;
-        errrInfoBean[3] = errerMsg;
+        setErrorInfo(errrInfoBean, errerCode, errerMsg);
 
         return getSecurityException(errrInfoBean);
     }
